The map back button decides between its close and back look once, when it is attached. A screen whose button should turn from "back" into "close" partway through has to tear the button down and attach it again, which also brings map attribution back for a moment. Let the owner of the controller switch the button between the two types while it is on screen, with icon and accessibility text changing together. A type chosen while the button is not attached should apply at the next attach. Without such a choice, everything behaves as today.

Today the type is a one-time decision. onAttach takes the params from getInteractor().backButton, and further down a when over buttonParams.type calls setIconAndDescription with either the close or the back pair. All of that sits inside onAttach itself, so nothing can run the choice again later. Once the button is up, the controller offers no way to say that the same button now means something else.

The only way round this from outside is to destroy the button and attach another one. That does more than swap a picture: onDestroy calls showMapAttribution(true) and onAttach calls showMapAttribution(false), so the attribution is turned on and off again just to change an icon. The click subscription is also bound afresh. For a change that concerns one icon and one string, that is a lot of disturbance on a map screen.

The file already tells me that the swap is safe to do in place. Its header says getLayoutId picks the layout from the style alone, so a different type never needs a different layout. The style decides which variant of each drawable is used, and the type only picks between the two results. So I can leave the style fixed and let the type vary during the life of the view.

I therefore put the drawable choice and the when into a private renderType that takes the type as its argument, and have onAttach call it at the point where that work happens now. The click binding and the attribution call still follow it in the same order, so a failure while setting the icon still comes before anything is subscribed or hidden. A public showType then records the wanted type and, if the button is up, calls the same renderType. Icon and text go through one path, so they cannot drift apart.

I considered taking a stream of types in the constructor and binding it through RxUIBinder, as the clicks are. It would fit the reactive style, but it asks every owner to build a stream for what is usually a single switch, and it touches how the controller is created. MapBackButtonGraph constructs this controller, so I prefer to leave the constructor exactly as it is. Making the params themselves mutable is the other option, but they are probably shared with other readers, and the style in them must not move once the layout has been chosen.

Timing needs some care. mapButton is a lateinit property, and its comment warns that calling the icon helper before onAttach throws UninitializedPropertyAccessException. Checking whether it is initialised would cover the early call but not the late one, because the property keeps its value after onDestroy. I use a small flag instead, buttonShown, which turns true once onAttach has rendered the type and false at the start of onDestroy. Outside that span showType only stores the type and leaves the view alone.

The stored type is nullable, and null means that nobody has asked for anything. In onAttach the expression is requestedType, falling back to getInteractor().backButton.params.type, so the existing source of the type keeps its role for every owner that never calls the new function. If a type was requested, it also survives a destroy followed by another attach of the same controller. I think that is the right reading: the owner has said what the button means, and a fresh view should not silently return to the earlier meaning. An owner that wants the first type back simply passes it.

Take a button with type BACK and style FOCUS. At present onAttach selects components_floating_button_ic_back_focus with the back button description, and that stays until the button is destroyed. With the new code the attach gives the same result, and a following showType(MapBackButtonParams.Type.CLOSE) selects components_floating_button_ic_close_focus with components_floating_button_a11y_close_button_content_description. Attribution stays hidden throughout, since showType never calls mapAnnotations.

A second case is a request made early. For the same BACK and FOCUS params, showType(CLOSE) before onAttach sets requestedType to CLOSE and does nothing else, because buttonShown is still false. When onAttach runs, the fallback to the params is not used, and the first icon set is already the close one. There is no brief back arrow that is then replaced.

Clicks deserve a mention because they do not change. Every tap still emits Unit on the interactor's backButton, whichever type is displayed, and the params keep reporting the type they were built with. Whoever handles the tap therefore has to know for itself that the button now means close; since it is the owner that asks for the switch, that seems reasonable. The function touches views, so its comment says that it belongs on the main thread. The comment about picking both drawables before the type is known would also become false, so I reword it.

Tests should pin down four things. An attach without any request gives the icon and text of the params' type. A switch after attach changes both icon and description, in both directions and for both styles, with no further showMapAttribution call. A request before onAttach or after onDestroy leaves the view untouched and takes effect at the next attach. Finally, after a switch, one tap still emits exactly once, which shows that the click stream is not bound a second time.

@@ -1,6 +1,7 @@
 /*
  * Configures the back button view when it is attached. It hides the title, then uses the params'
- * type and style to choose a close or back icon and the matching accessibility text. Each click is
+ * type and style to choose a close or back icon and the matching accessibility text. After that,
+ * showType can swap the icon and the text for the other type in place. Each click is
  * forwarded as Unit to the interactor's backButton. Map attribution is hidden from onAttach until
  * onDestroy, and getLayoutId picks the layout from the style alone.
  */
@@ -31,19 +32,47 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mapButton: View
+
+    /**
+     * The type last passed to showType, or null while the type from the params applies.
+     */
+    private var requestedType: MapBackButtonParams.Type? = null
+
+    /**
+     * True from onAttach until onDestroy; outside that span showType must not touch the view.
+     */
+    private var buttonShown = false
+
     override fun onAttach() {
         mapButton = getView()
-        // The type is read through the interactor's backButton, while the style comes from the
-        // backButton passed to this controller.
-        val buttonParams = getInteractor().backButton.params
+        // Unless showType has already chosen one, the type is read through the interactor's
+        // backButton, while the style comes from the backButton passed to this controller.
+        val type = requestedType ?: getInteractor().backButton.params.type
         // A missing child throws a NullPointerException that names the id and the view, instead of
         // failing later at the cast.
         val titleView = mapButton.findViewById<View>(ViewIds.title_text_view)
             ?: throw NullPointerException("View does not contain child view with id = ${ViewIds.title_text_view} view = $mapButton")
         (titleView as TextView).visibility = View.GONE
+        renderType(type)
+        buttonShown = true
+        // Every click on the root view emits Unit on the interactor's backButton; the subscription
+        // is tied to the RxUIBinder.
+        binder.bindStream<Unit>(
+            x_2.clicks(mapButton),
+            ActionConsumer<Unit> { unit -> getInteractor().backButton.emit(Unit) })
+        // Attribution stays hidden while the button is attached; onDestroy turns it back on, so
+        // the two calls must stay paired.
+        mapAnnotations.showMapAttribution(false)
+    }
+
+    /**
+     * Sets the icon for the type, in the variant of the style, together with the matching
+     * accessibility text.
+     */
+    private fun renderType(type: MapBackButtonParams.Type) {
         val closeDrawable: Int
-        // Both drawables are picked from the style before the type is known; only one of them is
-        // used below.
+        // Both drawables are picked from the style, whatever the type; only one of them is used
+        // below.
         closeDrawable = when (backButton.params.style) {
             MapBackButtonParams.Style.FOCUS -> FloatingButtonDrawables.components_floating_button_ic_close_focus
             MapBackButtonParams.Style.DRIVE -> FloatingButtonDrawables.components_floating_button_ic_close_drive
@@ -55,7 +84,7 @@
         }
         // With the plugin's params (BACK, FOCUS), this selects
         // components_floating_button_ic_back_focus with the back button content description.
-        when (buttonParams.type) {
+        when (type) {
             MapBackButtonParams.Type.CLOSE -> setIconAndDescription(
                 closeDrawable,
                 FloatingButtonStrings.components_floating_button_a11y_close_button_content_description
@@ -65,17 +94,22 @@
                 FloatingButtonStrings.components_floating_button_a11y_back_button_content_description
             )
         }
-        // Every click on the root view emits Unit on the interactor's backButton; the subscription
-        // is tied to the RxUIBinder.
-        binder.bindStream<Unit>(
-            x_2.clicks(mapButton),
-            ActionConsumer<Unit> { unit -> getInteractor().backButton.emit(Unit) })
-        // Attribution stays hidden while the button is attached; onDestroy turns it back on, so
-        // the two calls must stay paired.
-        mapAnnotations.showMapAttribution(false)
+    }
+
+    /**
+     * Switches the icon and the accessibility text to the given type; the style, the layout and
+     * the click stream stay as they are. Before onAttach and after onDestroy the type is only
+     * remembered for the next onAttach. Touches views, so call it on the main thread.
+     */
+    fun showType(type: MapBackButtonParams.Type) {
+        requestedType = type
+        if (buttonShown) {
+            renderType(type)
+        }
     }
 
     override fun onDestroy() {
+        buttonShown = false
         mapAnnotations.showMapAttribution(true)
     }
 
